When a user changes the transport method of a recorded session, the dialog only ever offers cycling, walking, bus, e-bike, train and car. Someone whose company enables public bikes, skates, scooters, motorbikes or a custom transport can pick those when choosing a sport, but cannot correct a session to them. It should offer the same methods as the sport selector, minus "all sports". Existing speed limits stay; motorbike shares the car's limit and the other additions share cycling's. A session with no duration currently gets an empty list; it should get every available method.

The two dialogs answer nearly the same question, which transport methods this user may choose, but each builds its own answer. The sport selector checks fifteen company switches and then the custom transport setting. The transport selector checks only six switches: cycling, walking, bus, e-bike, train and car. Everything else a company can enable is absent from it, whatever the speed of the session.

The cause is duplication. The transport selector has its own list of checks, with a speed comparison fused into each condition, so a method added to one dialog does not reach the other. Nothing in the code suggests that the missing methods are excluded on purpose: there is no comment to that effect, and no comparison that turns them away. They are simply never considered, so I treat this as a gap rather than a rule.

A second hole sits in the speed calculation. Distance in kilometres is divided by duration in hours with no check on the duration. A session with zero duration yields infinity, or NaN when the distance is zero too, and neither passes any of the less-than comparisons. The user then sees a dialog with a title, a subtitle, a confirm button and no methods at all. A missing duration says nothing about how the person travelled, so it is a poor reason to refuse everything.

The obvious small fix is to append nine or ten more conditions to the transport selector, and the same again for the branch without a company. I reject that because it deepens the duplication that causes the gap. Instead, the code that builds the sport selector's list becomes a private method, listAvailableSports, which both dialogs call. The transport selector asks for it without the "all sports" entry, which makes no sense for one recorded session, and then drops whatever its speed rules out.

Sharing the list only works if the order survives, because that order is what the user sees. The transport selector shows 2, 0, 6, 7, 3, 1 today. The sport selector adds those six codes in the same relative order, with 10, 11 and 12 between 7 and 3, and the rest after 1. So the current entries keep their sequence, and the new ones appear where the sport selector already puts them. The custom transport still comes last.

The speed rules need a home once they are no longer part of the company checks. I put them in getSpeedLimit, which takes a sport code and returns its ceiling: 9 for walking, 15 for car, 20 for train and 45 otherwise. Cycling, bus and e-bike fall in the last group, as they do now. The comparison stays strictly less than, so a session at exactly the limit is still refused that method.

The newly offered methods need limits too, and this is the one real product choice here. I prefer reusing the ceilings already in place to inventing new figures. Motorbike goes with car at 15, being the closest match among the existing modes. Skates, skateboard, public bike, the scooters, the custom sport and the custom transport take the general 45. Leaving them unlimited would make them the only entries offered to a very fast session, which would defeat the point of the check.

For the missing duration, I treat the speed as zero unless the duration is positive. Zero is below every ceiling, so all available methods are offered, with no separate branch in the filter. A negative duration with a positive distance already gives a negative speed that passes every comparison today, so treating it the same way does not tighten anything. The comment that describes infinity and NaN stops being true and has to be rewritten along with the calculation.

Take a company with cycling, walking, public bike and train enabled, no custom transport, and a session with a distance of 6000 and a duration of 1800. That is 6 km in half an hour, or 12 km/h. The present code offers 2 and 3: walking fails its limit of 9, and the public bike is never examined. The new code offers 2, 12 and 3, so a public bike trip recorded as something else can finally be corrected.

With the same company, a session of zero distance and zero duration gives NaN and an empty list today. Under the new calculation its speed is zero, and the list becomes 2, 0, 12, 3. For a user without a company, 9000 and 3600 give exactly 9 km/h: today that yields 2, 6, 7, 3, 1, and afterwards 2, 6, 7, 10, 11, 12, 3, 1. Walking stays out in both cases because 9 is not less than 9.

I also give the sport codes names. With bare numbers, a method that maps codes to limits would be a switch over 0, 1, 3 and 14, and a reader would have to go back to the list to decode it. The names come straight from the settings checks beside which the codes already stand, and the values do not change, so the adapter receives the same integers. The constants are private, since only these dialogs need them here.

The public signatures stay as they are. The exercise screen calls showSportSelector with a null subtitle and true for the "all sports" flag, and that call gets the same entries in the same order, because the list code only moves behind a method call. The activity resume screen calls showTransportSelector with a session and a listener, and it now sees a longer list. Its listener probably reads the chosen code from the adapter; whether everything downstream accepts the additional codes for an existing session still has to be checked.

One limitation stays. A session at 45 km/h or more still gets an empty list, since no method has a higher ceiling. That is the existing rule doing its job, not an accident of division, and relaxing it would be a different decision. Likewise, a company that enables none of the methods and no custom transport still leaves nothing to choose from. I do not want to alter the confirm button for those cases as part of this work.

A test should pin down the selection more than the dialog. The useful cases are the speeds on either side of 9, 15, 20 and 45 together with the exact values, motorbike following car, a public bike enabled and disabled, and the custom transport in last place. Zero duration deserves one case with zero distance and one with a positive distance, as they fail in different ways today. "All sports" should never appear in the transport selector, even when the company enables it, while the sport selector keeps showing it on request.

@@ -24,6 +24,30 @@
  * This class encapsulates a number of different dialogs that display an option list to the user.
  */
 public class ListSelectorDialogs {
+
+    // Sport codes handed to the adapter
+    private static final int SPORT_WALKING          = 0;
+    private static final int SPORT_CAR              = 1;
+    private static final int SPORT_CYCLING          = 2;
+    private static final int SPORT_TRAIN            = 3;
+    private static final int SPORT_ALL              = 5;
+    private static final int SPORT_BUS              = 6;
+    private static final int SPORT_EBIKE            = 7;
+    private static final int SPORT_SCOOTER          = 8;
+    private static final int SPORT_ESCOOTER         = 9;
+    private static final int SPORT_ROLLERSKATES     = 10;
+    private static final int SPORT_SKATEBOARD       = 11;
+    private static final int SPORT_PUBLIC_BIKE      = 12;
+    private static final int SPORT_CUSTOM_TRANSPORT = 13;
+    private static final int SPORT_MOTORBIKE        = 14;
+    private static final int SPORT_CUSTOM           = 15;
+    private static final int SPORT_PUBLIC_SCOOTER   = 16;
+
+    // Session speeds (km/h) from which a transport method is no longer offered
+    private static final float MAX_SPEED_WALKING    = 9.0f;
+    private static final float MAX_SPEED_CAR        = 15.0f;
+    private static final float MAX_SPEED_TRAIN      = 20.0f;
+    private static final float MAX_SPEED_DEFAULT    = 45.0f;
 
     /**
      * Set dialog texts fonts, bottom buttons style and listeners.
@@ -112,6 +136,23 @@
             dialogSubtitle.setVisibility(View.GONE);
         }
 
+        // Finally, set the adapter
+        listview.setAdapter(new SportSelectorAdapter(activity, listAvailableSports(allSelected)));
+
+        // Show
+        dialog.show();
+
+        // The dialog is returned so the caller can reach its list or close it.
+        return dialog;
+    }
+
+    /**
+     * List the sports that the user can choose from, in the order they are displayed.
+     *
+     * @param allSelected   Whether the "All sports" option should be available.
+     * @return              The codes of the available sports.
+     */
+    private static List<Integer> listAvailableSports(boolean allSelected) {
         // Initialize the data
         List<Integer> sportsAvailable = new ArrayList<>();
 
@@ -120,56 +161,56 @@
             // Fill from company settings
             Company company = CGApplication.getInstance().getCompany();
 
-            // The order of these checks sets the list order the user sees; each number is the
-            // sport code handed to the adapter.
+            // The order of these checks sets the list order the user sees, in both the sport and
+            // the transport selectors.
             if(company.getSportSettings().isCyclingEnabled())
-                sportsAvailable.add(2);
+                sportsAvailable.add(SPORT_CYCLING);
             if(company.getSportSettings().isWalkingEnabled())
-                sportsAvailable.add(0);
+                sportsAvailable.add(SPORT_WALKING);
             if(company.getSportSettings().isBusEnabled())
-                sportsAvailable.add(6);
+                sportsAvailable.add(SPORT_BUS);
             if(company.getSportSettings().isEbikeEnabled())
-                sportsAvailable.add(7);
+                sportsAvailable.add(SPORT_EBIKE);
             // The "all sports" option (5) needs both the company setting and the caller's
             // allSelected flag.
             if(company.getSportSettings().isAllSportsEnabled() && allSelected)
-                sportsAvailable.add(5);
+                sportsAvailable.add(SPORT_ALL);
             if(company.getSportSettings().isRollerskatesEnabled())
-                sportsAvailable.add(10);
+                sportsAvailable.add(SPORT_ROLLERSKATES);
             if(company.getSportSettings().isSkateboardEnabled())
-                sportsAvailable.add(11);
+                sportsAvailable.add(SPORT_SKATEBOARD);
             if(company.getSportSettings().isPublicBikeEnabled())
-                sportsAvailable.add(12);
+                sportsAvailable.add(SPORT_PUBLIC_BIKE);
             if(company.getSportSettings().isTrainEnabled())
-                sportsAvailable.add(3);
+                sportsAvailable.add(SPORT_TRAIN);
             if(company.getSportSettings().isCarEnabled())
-                sportsAvailable.add(1);
+                sportsAvailable.add(SPORT_CAR);
             if(company.getSportSettings().isScooterEnabled())
-                sportsAvailable.add(8);
+                sportsAvailable.add(SPORT_SCOOTER);
             if(company.getSportSettings().isEscooterEnabled())
-                sportsAvailable.add(9);
+                sportsAvailable.add(SPORT_ESCOOTER);
             if(company.getSportSettings().isMotorbikeEnabled())
-                sportsAvailable.add(14);
+                sportsAvailable.add(SPORT_MOTORBIKE);
             if(company.getSportSettings().isCustomSportEnabled())
-                sportsAvailable.add(15);
+                sportsAvailable.add(SPORT_CUSTOM);
             if(company.getSportSettings().isPublicScooterEnabled())
-                sportsAvailable.add(16);
+                sportsAvailable.add(SPORT_PUBLIC_SCOOTER);
         }
         else {
             // Add the default transport methods
-            sportsAvailable.add(2);
-            // Without a company the same leading sports appear in the same order, with 5 included
-            // only when allSelected is set.
-            sportsAvailable.add(0);
-            sportsAvailable.add(6);
-            sportsAvailable.add(7);
+            sportsAvailable.add(SPORT_CYCLING);
+            // Without a company the same leading sports appear in the same order, with "all sports"
+            // included only when allSelected is set.
+            sportsAvailable.add(SPORT_WALKING);
+            sportsAvailable.add(SPORT_BUS);
+            sportsAvailable.add(SPORT_EBIKE);
             if(allSelected)
-                sportsAvailable.add(5);
-            sportsAvailable.add(10);
-            sportsAvailable.add(11);
-            sportsAvailable.add(12);
-            sportsAvailable.add(3);
-            sportsAvailable.add(1);
+                sportsAvailable.add(SPORT_ALL);
+            sportsAvailable.add(SPORT_ROLLERSKATES);
+            sportsAvailable.add(SPORT_SKATEBOARD);
+            sportsAvailable.add(SPORT_PUBLIC_BIKE);
+            sportsAvailable.add(SPORT_TRAIN);
+            sportsAvailable.add(SPORT_CAR);
         }
 
         // If the company has a custom transport method, it gets added last
@@ -177,23 +218,17 @@
         // The custom transport (13) is checked apart from the block above, so it always lands at
         // the end of the list.
         if(company != null && company.getCustomTransportSettings().isEnabled()) {
-            sportsAvailable.add(13);
-        }
-
-        // Finally, set the adapter
-        listview.setAdapter(new SportSelectorAdapter(activity, sportsAvailable));
-
-        // Show
-        dialog.show();
-
-        // The dialog is returned so the caller can reach its list or close it.
-        return dialog;
-    }
-
-
-    /**
-     * Display a dialog with only the transport methods that are allowable depending on the given
-     * tracked activity information.
+            sportsAvailable.add(SPORT_CUSTOM_TRANSPORT);
+        }
+
+        return sportsAvailable;
+    }
+
+
+    /**
+     * Display a dialog with the transport methods available to the user, leaving out those whose
+     * speed limit is reached by the given tracked activity. An activity without a duration has no
+     * speed to compare, so every available method is offered for it.
      *
      * @param activity          The parent activity.
      * @param originalSession   The tracked activity for which we wish to select a transport method.
@@ -223,48 +258,19 @@
         // Calculate session speed
         float distance  = originalSession.getDistance() / 1000.0f;
         // Distance is turned into kilometres and duration into hours, so speed comes out in km/h;
-        // for example 9000 and 3600 give 9 km/h. A zero duration makes speed infinite or NaN, and
-        // then none of the comparisons below pass.
+        // for example 9000 and 3600 give 9 km/h. Without a duration the speed is unknown, and it
+        // is taken as zero so that no limit rules a method out.
         float duration  = originalSession.getDuration() / 3600.0f;
-        float speed     = distance/duration;
+        float speed     = duration > 0.0f ? distance/duration : 0.0f;
 
         // Fill the available methods
         List<Integer> availableSports = new ArrayList<>();
 
-        // Check company settings
-        Company company = CGApplication.getInstance().getCompany();
-        // Each mode is offered only while the session speed is below its limit: walking under 9,
-        // car under 15, train under 20, and cycling, bus and e-bike under 45 km/h.
-        if(company != null) {
-            Company localCompany = CGApplication.getInstance().getCompany();
-
-            if(localCompany.getSportSettings().isCyclingEnabled() && speed < 45.0f)
-                availableSports.add(2);
-            if(localCompany.getSportSettings().isWalkingEnabled() && speed < 9.0f)
-                availableSports.add(0);
-            if(localCompany.getSportSettings().isBusEnabled() && speed < 45.0f)
-                availableSports.add(6);
-            if(localCompany.getSportSettings().isEbikeEnabled() && speed < 45.0f)
-                availableSports.add(7);
-            if(localCompany.getSportSettings().isTrainEnabled() && speed < 20.0f)
-                availableSports.add(3);
-            if(localCompany.getSportSettings().isCarEnabled() && speed < 15.0f)
-                availableSports.add(1);
-        }
-        else {
-            // With no company the same speed limits apply, and every mode is treated as enabled.
-            if(speed < 45.0f)
-                availableSports.add(2);
-            if(speed < 9.0f)
-                availableSports.add(0);
-            if(speed < 45.0f)
-                availableSports.add(6);
-            if(speed < 45.0f)
-                availableSports.add(7);
-            if(speed < 20.0f)
-                availableSports.add(3);
-            if(speed < 15.0f)
-                availableSports.add(1);
+        // Each method is offered only while the session speed is below its limit. "All sports" is
+        // left out, since a session has a single transport method.
+        for(Integer sport : listAvailableSports(false)) {
+            if(speed < getSpeedLimit(sport))
+                availableSports.add(sport);
         }
 
         // Finally, set the adapter
@@ -277,4 +283,24 @@
 
     }
 
+    /**
+     * Get the speed from which a session can no longer be assigned to the given sport.
+     *
+     * @param sport     The code of the sport.
+     * @return          The speed limit in km/h.
+     */
+    private static float getSpeedLimit(int sport) {
+        switch(sport) {
+            case SPORT_WALKING:
+                return MAX_SPEED_WALKING;
+            case SPORT_CAR:
+            case SPORT_MOTORBIKE:
+                return MAX_SPEED_CAR;
+            case SPORT_TRAIN:
+                return MAX_SPEED_TRAIN;
+            default:
+                return MAX_SPEED_DEFAULT;
+        }
+    }
+
 }
